Keys for the same image can share one dedup key however their options differ, so a cache can find every stored size of an image. Nothing then says which of those sizes is good enough for a given request. A caller who wants a 64 by 64 thumbnail cannot learn from the keys that a stored 128 by 128 version would do, and may decode the image again. Let a key say whether its image can serve another key's request, and let a request pick the smallest adequate key from several. Existing equality, cache strings and option defaults must stay as they are.

The class comment promises two things: images are cached by scaled size, and a cached image can be referred to by its original uri alone. The dedup key delivers the second half. Its comment says that hash and equality depend only on the normalized uri, so keys that differ in options, type or suffix meet under one dedup key. That gets a cache as far as a group of keys for one image, and there the help stops.

What is missing is the step after the grouping. Options carries a width, a height, a downscaling method, an orientation flag and a background colour, but offers only equality as a way to compare two of them. Equality answers whether two decodes are the same, and a cache holding several sizes needs to know whether one decode is sufficient for another. Those are different questions, and the second has a direction: a large bitmap can be drawn small, while a small one drawn large looks blurred.

Take a request for 64 by 64 and a stored key for 128 by 128, with the same uri, type, suffix, method, orientation and background. Today the only comparison available is equality, which gives false because the widths differ, so the stored image looks useless. With the new check, asking the 128 key whether it can stand in for the 64 key gives true, since 128 is at least 64 on both sides. Asking the other way round gives false.

I put the rule in this class because every input to it lives here. Callers already build options with sizes of their own, for instance the permalink reply view sets a width and height on a fresh builder, so different sizes of one image are an ordinary case. If each cache wrote its own comparison, each would have to remember the colour, the orientation and the special sizes, and they would soon disagree.

Loosening equality itself is the tempting shortcut, and it is wrong. A relation that holds from large to small but not back cannot be an equals method, and it would break any hash map keyed by these objects. The news feed pager also compares keys with equals today and must keep getting the same answer. So equality stays exact and canStandInFor is a separate, one-way question.

The special sizes need care. The automatic setting writes -2 by -2, and switching it off writes -1 by -1. Compared as plain numbers, -1 would count as larger than -2, and a 64 by 64 image would seem to cover either of them. Probably -1 means the image is left at its full size, in which case it could serve any request, but that depends on the decoder and I don't want to build on a guess. hasExplicitSize therefore requires both sides to be positive, and anything else matches only options equal to itself.

That treatment also copes with mixed pairs such as 64 by -1, and with a zero side, which setSize accepts without complaint. Neither counts as an explicit size, so neither can be ranked against another. A builder that first asks for automatic size and then sets a width and height, as the thumbnail source helper does, ends up with the explicit numbers, because setSize simply overwrites both fields.

The downscaling method matters as well as the numbers. Covering a size takes at least as many pixels as fitting within it. For a 400 by 200 source and a 100 by 100 size, the larger ratio is 0.5 and gives 200 by 100, while the smaller ratio is 0.25 and gives 100 by 50. So MaxScaleNonPowerOfTwo can serve a MinScaleNonPowerOfTwo request at the same or a smaller size, and the reverse must be refused.

For MemoryUsagePowerOfTwo I only accept the same method on both sides. Which power gets picked for a given size is the decoder's business, and it may well land above or below the requested box, so comparing it with the exact ratios would be unsafe. Within the one method, a larger size should never lead to stronger downscaling. That is probably how the decoder works, but it still has to be checked.

Orientation and background colour must match exactly. A bitmap that was turned upright has different pixels from one that was not, and a colour filled under transparent parts cannot be taken out again. At key level the dedup key, the image type and the suffix must match too. The suffix is there to keep entries apart on purpose, as the grid loader does with its own thumbnail suffix, so crossing it would defeat the caller's intention.

Once several keys are adequate, one has to be chosen. chooseStandIn runs on the requesting key and goes over the candidates. An equal key is returned at once, since nothing can beat it. Otherwise the adequate key with the fewest pixels in its size wins, because it costs the least to draw. For a 64 by 64 request with 512 by 512 and 128 by 128 stored, the counts are 262144 and 16384, so the 128 key is returned whichever comes first. Nothing adequate gives null, marked Nullable.

The pixel count multiplies as long, because two sides of 65536 would overflow an int to zero and make an enormous size look like the cheapest. Only explicit sizes reach that comparison: if a candidate is adequate without having an explicit size, its options equal the request's, and with the other parts matching too the keys are equal and have already been returned. On a tie the first candidate stays, which leaves the order in the caller's hands.

Nothing that callers do now changes. The additions are new methods on the enum, on Options and on the key, while the constructors, the builder's defaults and the composed cache string are left alone. The enum gains a method but no constant, so the ordinals stay put. I also extend the class and dedup key comments, since someone who has just grouped keys by image is the person who needs to know that sharing a dedup key does not make the images interchangeable.

Tests should pin the direction first: 128 serves 64, and 64 does not serve 128. After that come a 200 by 50 key refused for 100 by 100, each special size serving only itself, the covering method accepted for the fitting one but not the reverse, and a refusal for each of a differing colour, orientation, type and suffix. For the choice, they should cover an equal key placed last, the smallest adequate key in both orders, and an empty list giving null.

@@ -17,6 +17,9 @@
  *
  * It allows images to be cached by scaled size while also allowing to refer to
  * the cached image by its original uri only.
+ *
+ * When several sizes of one image are cached, {@link #canStandInFor} tells whether one of them is
+ * good enough for a request, and {@link #chooseStandIn} picks the cheapest such key.
  */
 public class ImageCacheKey extends MediaCacheKey {
 
@@ -64,7 +67,8 @@
 
     /**
      * Hash and equality depend only on the normalized uri and ignore the owner. Keys that differ
-     * in options, type or suffix therefore share one dedup key for the same image.
+     * in options, type or suffix therefore share one dedup key for the same image. Sharing it does
+     * not make their images interchangeable; see {@link ImageCacheKey#canStandInFor}.
      */
     @Override
     public int hashCode() {
@@ -125,7 +129,17 @@
        * Downscales by the larger of the two ratios (not a power of two), so the image covers the
        * size.
        */
-      MaxScaleNonPowerOfTwo
+      MaxScaleNonPowerOfTwo;
+
+      /**
+       * Whether an image scaled by this method is never smaller than the same image scaled by the
+       * other method to the same size. Covering a size takes at least the pixels that fitting
+       * within it takes. The power of two method is comparable only with itself.
+       */
+      boolean yieldsAtLeast(DownscalingMethod other) {
+        return this == other
+            || (this == MaxScaleNonPowerOfTwo && other == MinScaleNonPowerOfTwo);
+      }
     }
 
     public static final DownscalingMethod defaultDownscalingMethod =
@@ -157,6 +171,36 @@
 
     public static OptionsBuilder newBuilder() {
       return new OptionsBuilder();
+    }
+
+    /**
+     * Whether both sides are real pixel counts, as opposed to the special values that
+     * setAutoSize writes.
+     */
+    public boolean hasExplicitSize() {
+      return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether an image decoded with these options can be shown where the requested options were
+     * asked for, without being scaled up. This has a direction: a large size can stand in for a
+     * small one, but not the reverse. Special sizes stand in only for equal options.
+     */
+    public boolean canStandInFor(Options requested) {
+      if (equals(requested)) { return true; }
+      if (!hasExplicitSize() || !requested.hasExplicitSize()) { return false; }
+      // Neither a rotation nor a filled background can be undone on the decoded bitmap.
+      if (applyOrientation != requested.applyOrientation) { return false; }
+      if (backgroundColor != requested.backgroundColor) { return false; }
+      if (!downscalingMethod.yieldsAtLeast(requested.downscalingMethod)) { return false; }
+      return width >= requested.width && height >= requested.height;
+    }
+
+    /**
+     * The number of pixels in the size. Only meaningful for an explicit size.
+     */
+    long getPixelCount() {
+      return (long) width * height;
     }
 
     @Override
@@ -232,6 +276,10 @@
       return auto ? setSize(-2, -2) : setSize(-1, -1);
     }
 
+    /**
+     * Two positive sides name a size in pixels, and only such sizes can be ranked against each
+     * other. Any other pair, such as those setAutoSize writes, matches nothing but itself.
+     */
     public OptionsBuilder setSize(int width, int height) {
       this.width = width;
       this.height = height;
@@ -329,6 +377,42 @@
 
   public Options getOptions() {
     return options;
+  }
+
+  /**
+   * Whether the image cached under this key can be shown where the requested key was asked for.
+   * Both keys must name the same image, type and suffix, and the options of this key must be
+   * sufficient for the requested ones. Equal keys always stand in for each other.
+   */
+  public boolean canStandInFor(ImageCacheKey requested) {
+    return Objects.equal(dedupKey, requested.dedupKey)
+        && Objects.equal(imageType, requested.imageType)
+        && Objects.equal(suffix, requested.suffix)
+        && options.canStandInFor(requested.options);
+  }
+
+  /**
+   * Picks the candidate that serves this key best: an equal key if there is one, otherwise the
+   * key with the fewest pixels that can still stand in for this one. The first candidate wins a
+   * tie.
+   *
+   * @return the chosen candidate, or null if none of them can stand in for this key
+   */
+  @Nullable
+  public ImageCacheKey chooseStandIn(Iterable<ImageCacheKey> candidates) {
+    ImageCacheKey best = null;
+    for (ImageCacheKey candidate : candidates) {
+      if (equals(candidate)) {
+        return candidate;
+      }
+      // Past the equality check, a candidate that can stand in always has an explicit size.
+      if (candidate.canStandInFor(this)
+          && (best == null
+              || candidate.options.getPixelCount() < best.options.getPixelCount())) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   @Override
